The boot screen tests write out the same wait three times. Signing in, collecting started routes and waiting for the launch ad download each have their own ten-second deadline, main looper idling and short sleep. The two consent tests also repeat the steps that bring up the privacy dialog. Anyone adjusting how these tests wait has to find and match every copy, and the condition each wait is about gets lost in the mechanics. Have the waiting and the consent start each described once, with every test still checking exactly what it checks today and timeouts still surfacing where they do now.

Three places in this test class wait for something asynchronous, and all three do it by hand. signIn loops until outcome[0] is set, started loops until routes stop arriving, and the launch ad test loops until getLastShowAdTimestamp() returns 0. Each computes a deadline of now plus 10_000, idles the main looper on every pass and calls sleep(), which pauses for 10 ms. Only the condition differs, and it sits in the middle of the repeated lines.

The cost is upkeep and legibility. If ten seconds proves too short, or the looper has to be driven differently, three loops need the same correction, and a missed one leaves a test that waits by other rules. In the launch ad test the loop is also longer than the two calls it waits for, so a reader has to work out that it merely means "until the download has been stored".

There is a second, smaller repetition in the consent tests. Both set showPrivateProtocol(false), build and set up BootActivity, and fetch the latest dialog. Those steps are one idea, starting the boot screen before consent is given, and the class already has a boot method for the opposite case. A counterpart that returns the Dialog fits next to it, and each test is then left with the click and the checks that are its own.

For the waits I want one method that takes a condition, a BooleanSupplier from the standard library. Lambdas should be fine here: signIn already has an anonymous callback writing to outcome, a local that is not declared final, and that needs Java 8 rules anyway. Both signIn and the ad test then come down to a single line stating what they wait for.

The order inside the loop deserves care. started takes routes newest first, one per pass, and today it idles the looper before it takes the first one. If the shared wait checked its condition before idling, a route already recorded could be taken ahead of a newer one still queued on the looper, and the resulting list would come out in a different order. So the wait has to idle first and ask afterwards, which makes a do-while the natural shape: idle, sleep 10 ms, check the condition, check the deadline.

That shape suits the other two callers as well. signIn begins with a null outcome, so its loop normally runs at least one pass already, and it still sleeps once after the idle that delivers the callback. The ad test stores a timestamp of 1 just before waiting, so it normally goes round at least once too. Should the condition hold from the outset, the new form costs one extra idle and 10 ms, which does not matter to any of these checks.

started is the least obvious fit, because its end moves: every route pushes the quiet point 300 ms further out. I could leave its loop alone and share only the other two, but then the deadline, the idling and the sleep would still exist twice. Its condition can instead take the next route, record it, and answer whether the quiet point has passed. The quiet point has to live in a one-element array so the lambda can move it, which is the same device signIn uses for its outcome.

A condition with a side effect is not something I would want everywhere. Here it is confined to one private method, and the supplier is asked exactly once per pass, so no route can be taken and then dropped. Every intent that getNextStartedActivity returns goes into the list before the condition answers.

Take one route at 0 ms and another at 100 ms. The present loop sets quietUntil to about 300, moves it to about 400 when the second route is taken, and ends near 400 ms with two entries. The new form takes each route just after the 10 ms sleep rather than just before it, so both quiet points land roughly 10 ms later, and it still ends near 400 ms with the same two entries in the same order. If nothing starts at all, the quiet point stays at Long.MAX_VALUE, the ten seconds run out, and the same "nothing started within 10 s" failure follows.

For signIn, suppose the login callback reports a failure code such as "401". Today outcome[0] becomes "401", the loop ends, and the assertion compares "ok" with "401". With the shared wait the condition outcome[0] != null turns true at the same point and the same assertion fails with the same two values. If no callback ever comes, both forms give up after ten seconds and the assertion reports null.

It is tempting to let the shared wait fail by itself on a timeout. I decide against it, because the three callers deliberately report timeouts in their own ways: signIn through its assertion, started through its explicit fail, and the ad test through a later check on the hidden ad, as its comment says. A failure inside the wait would replace those messages with a generic one, and that goes beyond removing repetition. The wait therefore returns nothing, and its comment says that noticing a timeout is the caller's business.

A few comments need to follow the code. The one on signIn speaks of a timeout ending the loop, and that loop is no longer in the method, so it should speak of the wait. The one in started explains both the ten-second limit and the quiet point; the limit now belongs to the shared method, while the quiet point and its 400 ms example stay where they are. The separate sleep() has no remaining use of its own, so its body, including the unchecked rethrow of InterruptedException, moves into the wait.

The consent start stays equally plain. It returns whatever ShadowDialog.getLatestDialog() gives, without checking it, because the declining test asserts isShowing() itself and the accepting test clicks straight away. If no dialog appeared, both would still fail at their first use of it, as they do now. I also keep boot as it is, since it returns the activity and takes an intent, and a flag covering both cases would only blur them.

No new test is called for, since this is test code whose assertions are the very thing to preserve. What I need to confirm is that each test still reaches the same assertions with the same expected values, the order of routes above all, because that is where a carelessly arranged wait would show. Running the whole class is the right check, as both the sign-in and the route collection now go through the shared wait.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -111,7 +112,7 @@
     }
 
     /**
-     * Waits like CoreTestSupport.Result.await, but a timeout only ends the loop, and the assertion
+     * Waits like CoreTestSupport.Result.await, but a timeout only ends the wait, and the assertion
      * then reports null instead of "ok".
      */
     private static void signIn(String phone) {
@@ -129,11 +130,7 @@
                         outcome[0] = code;
                     }
                 });
-        long end = System.currentTimeMillis() + 10_000;
-        while (outcome[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep();
-        }
+        waitUntil(() -> outcome[0] != null);
         assertEquals("ok", outcome[0]);
     }
 
@@ -144,44 +141,54 @@
         return Robolectric.buildActivity(BootActivity.class, intent).setup().get();
     }
 
+    /** Starts the boot screen with consent not yet given and returns the privacy dialog it shows. */
+    private static Dialog bootToConsent() {
+        AccountUtils.showPrivateProtocol(false);
+        Robolectric.buildActivity(BootActivity.class).setup();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The routes started, newest first, until one arrives and 300 ms pass without another. */
     private List<String> started() {
         List<String> uris = new ArrayList<>();
-        long end = System.currentTimeMillis() + 10_000;
-        long quietUntil = Long.MAX_VALUE;
-        // The loop ends at the 10 s limit or 300 ms after the latest start, whichever is sooner;
-        // quietUntil stays at Long.MAX_VALUE until a first start, so starts at 0 ms and 100 ms end
-        // the loop near 400 ms.
-        while (System.currentTimeMillis() < Math.min(end, quietUntil)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Stays at Long.MAX_VALUE until a first start, then moves to 300 ms after the latest one, so
+        // starts at 0 ms and 100 ms end the wait near 400 ms. An array so the lambda can move it.
+        long[] quietUntil = {Long.MAX_VALUE};
+        waitUntil(() -> {
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 // Each route is recorded as its URI, or as the intent's action when it has no
                 // data.
                 uris.add(next.getData() != null ? next.getData().toString() : next.getAction());
-                quietUntil = System.currentTimeMillis() + 300;
+                quietUntil[0] = System.currentTimeMillis() + 300;
             }
-            sleep();
-        }
+            return System.currentTimeMillis() >= quietUntil[0];
+        });
         if (uris.isEmpty()) fail("nothing started within 10 s");
         return uris;
     }
 
-    private static void sleep() {
-        try {
-            Thread.sleep(10);
-        } catch (InterruptedException e) {
-            // Rethrown unchecked so the polling loops need no throws clause.
-            throw new RuntimeException(e);
-        }
+    /**
+     * Runs the main looper every 10 ms until done holds, for at most 10 s. The looper goes before
+     * the first check, so that starts already queued on it are made before started takes any. A
+     * timeout only ends the wait; noticing it is left to the caller.
+     */
+    private static void waitUntil(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + 10_000;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // Rethrown unchecked so the callers need no throws clause.
+                throw new RuntimeException(e);
+            }
+        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
     }
 
     @Test
     public void firstStartAsksForConsentAndDecliningKeepsTheUserOut() {
-        AccountUtils.showPrivateProtocol(false);
-        // With consent not yet given, setup shows the privacy dialog.
-        Robolectric.buildActivity(BootActivity.class).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = bootToConsent();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_refuse).performClick();
         // Refusing kills the process instead of routing; ShadowProcess records the kill rather
@@ -196,9 +203,7 @@
 
     @Test
     public void acceptingGoesOnToAccountIndexWhenSignedOut() {
-        AccountUtils.showPrivateProtocol(false);
-        Robolectric.buildActivity(BootActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        bootToConsent().findViewById(R.id.tv_sure).performClick();
         assertTrue(AccountUtils.hasShowPrivateProtocol());
         assertEquals("qualerix://account/index", started().get(0));
     }
@@ -272,13 +277,9 @@
             // drops all stored ad info when it finds no path, which would race with the download's save)
             RKAppServerManager.launchAd().saveLastShowAdTimestamp(1L);
             RKAppServerManager.launchAd().updateLaunchAdInfo();
-            long end = System.currentTimeMillis() + 10_000;
-            // Polls until the stored download resets the timestamp to 0, for at most 10 s; a
-            // timeout is not failed here and would show up below as a hidden ad.
-            while (RKAppServerManager.launchAd().getLastShowAdTimestamp() != 0L && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                sleep();
-            }
+            // Waits for the stored download to reset the timestamp to 0; a timeout is not failed
+            // here and would show up below as a hidden ad.
+            waitUntil(() -> RKAppServerManager.launchAd().getLastShowAdTimestamp() == 0L);
             // Sign-in comes after the download, so the ad is already stored when boot starts.
             signIn(CoreTestSupport.PHONE);
             BootActivity activity = boot(new Intent());
